When the packed size handed to the edge effects carries a negative width or height, that negative number goes straight into the overscroll effect as its dimension, which makes no sense for something that is drawn. A negative dimension should count as an empty one, while the other dimension is still honoured. Sizes without a negative dimension must give the same effects as today, on both axes.

createEffect only asks one question about the packed size before using it: whether the whole long equals zero. Anything else is split into a high half for width and a low half for height, each is cast to int, and both go to setSize as they are. A cast to int is signed, and the right shift keeps the sign too, so either half can come out below zero. The zero check does not help, because a long with a negative half is never zero. The cause is that the check looks at the packed value as a whole, while the trouble sits in a single half.

Take width 1080 with a low half of all ones, which reads as height -1. Today a vertical effect gets setSize(1080, -1) and a horizontal one gets setSize(-1, 1080). With each half held to a minimum of 0, those become setSize(1080, 0) and setSize(0, 1080). A width of 1080 and a height of 200, the example already in the comment, still gives setSize(1080, 200) and setSize(200, 1080), since neither half is touched by the minimum.

I considered treating any size with a negative half as unsized and skipping setSize. That would throw away a good dimension because its partner is bad, and it would widen the meaning of unsized beyond the zero value that the field's comment describes. Throwing an exception is worse: this runs while an effect is being created for display, and a bad measurement should not take the screen down. A half of 0 next to a positive one already passes through to setSize today, so mapping a negative half to 0 lands on a case this method accepts already and leaves the zero check alone.

The natural place for the minimum is right after unpacking, before the orientation decides the argument order. Both branches then share the same two values, and the swap for the horizontal axis becomes a plain exchange of width and height. If the minimum sat inside the setSize calls, it would be written four times and one branch could drift from the other. The comment on the field should state the rule as well, because size is public and whoever assigns it needs to know what a negative half means.

One case deserves care: if a negative height is packed without masking, its sign bits overwrite the width, and -1L reads as -1 in both halves. The result is then setSize(0, 0), since the lost width cannot be recovered here. Tests should pin a negative width alone, a negative height alone, both negative, and one ordinary size, each for the vertical and the horizontal orientation. They should also check that a size of zero still leads to no setSize call at all.

@@ -18,7 +18,8 @@
 
   /**
    * Packed width and height. Zero means unsized, so effects created while it is zero keep their
-   * default size.
+   * default size. A negative width or height is no usable extent and counts as 0 when an effect is
+   * sized; the other dimension still applies.
    */
   public long size;
 
@@ -63,17 +64,17 @@
     edge.setColor(color);
     if (!ConstraintsHolder.isEqual(size, 0L)) {
       long s = size;
-      // The packed size holds width in the high and height in the low 32 bits.
+      // The packed size holds width in the high and height in the low 32 bits. Both halves are
+      // signed, so each one is checked on its own: a negative half becomes 0, and the other half
+      // keeps its value.
+      int width = Math.max((int) (s >> 32), 0);
+      int height = Math.max((int) (s & 0x00000000ffffffffL), 0);
       if (side == Orientation.Vertical) {
         // Example: width 1080 and height 200 pack as (1080L << 32) | 200. A vertical effect then
         // gets setSize(1080, 200), and a horizontal one gets setSize(200, 1080).
-        edge.setSize(
-            (int) (s >> 32),
-            (int) (s & 0x00000000ffffffffL));
+        edge.setSize(width, height);
       } else {
-        edge.setSize(
-            (int) (s & 0x00000000ffffffffL),
-            (int) (s >> 32));
+        edge.setSize(height, width);
       }
     }
     return edge;
